Adding a gateway can end without the user ever learning how. If the server answers the registration request with anything but success, the wait dialog stays up indefinitely. If that request fails on the network, the dialog closes without a word. A later attempt on the same screen can then open with the text of the later waiting stage. Once the gateway is registered, a scene reply with any other status leaves the screen open. Every failed attempt should close the dialog and show the existing failure message, each attempt should start with the adding text, and a registered gateway should always close the screen.

The add flow has three stages that can fail: the connect call, the registration request and the scene request. Only the first ends properly today. When nVal is zero or less, the code shows R.string.add_failure and dismisses progressDialog, so the user knows the attempt is over. The two later stages each have an outcome that nobody handles, and the wait dialog makes that visible.

The worst case is a registration reply that arrives but is not a success. The block that ends with fetchScenes has no else, so for such a reply the callback simply returns. The dialog, whose text was switched to R.string.waiting when the connect call worked, stays on screen with nothing left running that would close it. The user is waiting for work that has already finished.

The onFailure callback beside it is milder but has a similar gap. It dismisses the dialog and says nothing. A user who sees the dialog vanish on a screen that otherwise looks the same can't tell a dropped connection from a gateway that was added. The connect stage already has a message for this situation, so I want both registration failures to end exactly as a failed connect does: the same toast, then the dismissal.

That gives three places with one ending, which is enough to justify a small private method, reportAddFailure. The alternative is to copy the toast and the guarded dismissal into the else branch and into onFailure. That works, but the gap exists precisely because each exit spells out its own clean-up and one of them forgot. With a single method, the connect failure, the refused registration and the network failure can't drift apart again. I keep the isShowing guard inside it, because the user may have closed the dialog with the back key before the answer comes, and the toast is still worth showing then.

Keeping the screen open after a failure makes a second attempt ordinary, and that exposes the dialog text. The same dialog object is reused, and the two spots that show it, the confirm button and the scan result, only call show when it isn't already showing. Neither sets a message. After an attempt that got past the connect stage, the dialog still carries R.string.waiting, so the next attempt opens with the wrong stage's text. Putting R.string.adding back just before show fixes that, and since both entry points need it I put it in a second method, showAddingDialog. Resetting the text on failure instead would miss a dialog the user has closed by hand, whereas resetting at the start covers every history. If the dialog is already open it belongs to a running attempt, so the method leaves both it and its text alone.

The scene request needs a different ending. By the time fetchScenes runs the gateway has been registered, so a poor scene reply doesn't mean the gateway was not added, and the failure message would be untrue. At present finish sits inside the success check, so any other status leaves the user on the form with no dialog and no message. Trying the same account again would probably be turned away as a duplicate. I move finish below the check, so that every reply closes the screen. The success toast and the replacement of DeviceManager.cloudScenes stay tied to a success status, which gives the other statuses the same quiet close as a transport failure.

Take a connect call that returns 1 followed by a registration status of "fail". Under the present lines the dialog changes to the waiting text and remains there. Under the new ones the failure toast appears, the dialog closes, and the next tap on the confirm button opens it with the adding text. With a scene status of "fail" after a good registration, today cloudScenes is untouched and the screen stays; afterwards cloudScenes is still untouched, but the screen closes.

One ambiguity remains. If the registration request reaches the server but the answer is lost, the user is told the attempt failed although the server may hold the record. The client can't distinguish that from a request that never arrived, and reporting failure is still more useful than silence.

Nothing changes for whoever starts the screen. HomeFragment opens AddGatewayActivity by its class, and a test waits for it to start in the same way; neither depends on how an attempt ends. Both new methods are private, and no request, parameter or stored preference is affected.

A test should pin down the unhappy endings: a refused registration and a network failure each leave the dialog closed, the failure message shown and the activity open. It should also check that a retry after either one begins with the adding text, from the button as well as from a scan, and that a scene reply with a non-success status finishes the activity without the success toast. A connect result of 0 should behave as it does now.

@@ -92,10 +92,7 @@
                 } else if (TextUtils.isEmpty(password)) {
                     et_pwd.setError(getString(R.string.pwd_isnull));
                 } else {
-                    // The isShowing check avoids calling show again when the button is tapped
-                    // while an attempt is already running.
-                    if (progressDialog != null && !progressDialog.isShowing())
-                        progressDialog.show();
+                    showAddingDialog();
                     addGateway(username, password);
                 }
                 break;
@@ -165,12 +162,11 @@
                         // Zero or a negative return counts as failure; any positive value moves on
                         // to the server step.
                         if (nVal <= 0) {
-                            ToastUtil.show(getApplicationContext(), getString(R.string.add_failure));
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            reportAddFailure();
                         } else {
                             if (progressDialog != null && progressDialog.isShowing()) {
-
+                                // This text stays on the reused dialog until showAddingDialog
+                                // replaces it at the start of the next attempt.
                                 progressDialog.setMessage(getString(R.string.waiting));
                             }
                             // The default groups are added on a separate thread, so the InsertHost
@@ -215,15 +211,20 @@
                                                 DeviceManager.gatewayApi.getSences();
                                                 DeviceManager.gatewayApi.getGroups();
                                                 fetchScenes();
+                                            } else {
+                                                // Any status other than "success" means the server
+                                                // did not register the gateway, so the attempt
+                                                // ends here like a failed connect.
+                                                reportAddFailure();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure() {
-                                            // A network failure only closes the dialog; the
-                                            // activity stays open so the user can try again.
-                                            if (progressDialog != null && progressDialog.isShowing())
-                                                progressDialog.dismiss();
+                                            // A network failure closes the dialog and shows the
+                                            // failure toast; the activity stays open so the user
+                                            // can try again.
+                                            reportAddFailure();
                                         }
                                     });
                         }
@@ -233,6 +234,29 @@
 
             }
         }).start();
+    }
+
+    /***
+     * 显示添加进度
+     */
+    private void showAddingDialog() {
+        // An earlier attempt can leave the waiting text on the reused dialog, so the first text
+        // is put back before the dialog opens. A dialog that is already showing belongs to a
+        // running attempt and is left alone.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(R.string.adding));
+            progressDialog.show();
+        }
+    }
+
+    /***
+     * 提示添加失败
+     */
+    private void reportAddFailure() {
+        // The activity stays open, so the user can correct the input or simply try again.
+        ToastUtil.show(getApplicationContext(), getString(R.string.add_failure));
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /***
@@ -251,8 +275,10 @@
                 if ("success".equals(JsonParser.getStatus(s))) {
                     DeviceManager.cloudScenes = JsonParser.parseScenes(s);
                     ToastUtil.show(getApplicationContext(), getString(R.string.add_success));
-                    finish();
                 }
+                // The gateway is already registered at this point, so any other status closes the
+                // screen as well, without the success toast, just as a transport failure does.
+                finish();
             }
 
             @Override
@@ -322,8 +348,7 @@
                     // is substring(9) = "123".
                     String username = scanResult.substring(gtIndex + 2, passIndex);
                     String password = scanResult.substring(passIndex + 4);
-                    if (progressDialog != null && !progressDialog.isShowing())
-                        progressDialog.show();
+                    showAddingDialog();
                     // Scanned credentials take the same path as typed ones, including the
                     // duplicate-name check.
                     addGateway(username, password);
